The messaging service always waits a fixed ten seconds for a provider's confirmation after sending a message. A slow provider or a congested network therefore always produces an empty reply, and a caller that wants to fail fast has to wait the full ten seconds anyway. Callers should be able to choose how long a send waits for its confirmation, both when creating the service and between sends. The current default should stay for everyone who does not choose. Values that would make a send hang forever, or fail outright, should be refused.

Today the constructor assigns 10000 to WAIT_FOR_SEND_MESSAGE_RESULT_TIMEOUT, and sendMessage passes that field to this.wait after a successful send. Nothing else ever writes the field, so every instance waits exactly ten seconds. If no reply is stored by then, sendMessage logs "reply to sendMessage is null" and returns an empty string. The field already reads like a setting, with a doc comment calling it the milliseconds to wait, but there is no way to set it.

I want two ways in. The first is a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a public constant, DEFAULT_WAIT_FOR_SEND_MESSAGE_RESULT_TIMEOUT, which is set to 10000. The second is a getter and setter pair, getReplyTimeout and setReplyTimeout, for changing the value between sends. The client network code builds the service with the one-argument constructor, and the test does the same with a null advertisement. Both keep their behaviour, because the delegation produces the same state as before. I move the constructor body into the two-argument form and leave its contents alone, apart from the one assignment.

I considered having the new constructor call this(advertisement) and then overwrite the field. That would run createInputPipe before the timeout is checked, so a rejected value would leave an input pipe behind. Assigning the checked value inside the real constructor body avoids this. The assignment already sits before createInputPipe, so a bad value throws before any pipe exists. I also considered reading the timeout from a setting, but the file has no such mechanism apart from the log4j configuration. A plain parameter is the smallest change that fits how callers already construct the service.

Validation matters because of what Object.wait does with edge values. wait(0) blocks until notify, so a zero timeout would hang sendMessage whenever a provider never answers. A negative value makes wait throw IllegalArgumentException, which the existing catch blocks do not handle. One private static helper, checkReplyTimeout, rejects anything not greater than zero. Both the constructor and the setter use it, so the rule lives in one place.

Thread-safety follows the existing pattern. sendMessage and pipeMsgEvent are synchronized on the instance, so I make the getter and setter synchronized too, which keeps writes visible to the sending thread. sendMessage releases the lock while it waits. A setter call during a wait can therefore succeed, but it only affects the next wait, since the running one already has its argument. The setter's comment says so.

When no reply arrives, I want the log to say how long the send waited, since that now varies per instance. I keep the existing error line exactly as it is and add a debug line after it with the timeout value. Strictly, the null branch also covers a spurious wakeup, because there is no loop around wait. For that reason the wording says no confirmation was received within the configured time, not that the full time elapsed. The class comment and the field comment also need to mention that the wait is now configurable.

Some examples. new DrarivioMessagingService(adv) today waits 10000 ms and still waits 10000 ms, and getReplyTimeout returns 10000. new DrarivioMessagingService(adv, 2500) cannot be written today. With the new constructor, a provider that never answers makes sendMessage return an empty string after roughly 2500 ms instead of 10000. new DrarivioMessagingService(adv, 0) throws IllegalArgumentException with the message "reply timeout must be positive: 0" before any pipe is created. setReplyTimeout(-5) throws the same kind of exception and leaves the previous value in place.

A test should check that the one-argument constructor reports the default through getReplyTimeout. It should check that zero and negative values are rejected by both the constructor and the setter, and that a successful setReplyTimeout is reflected by the getter. The existing expectations of the -102 error XML and the empty string from sendMessage should hold unchanged, since neither the send path nor its return values change.

@@ -21,6 +21,7 @@
 /**
 * This class is used for the Drarivio messaging service pipe connection bit. This bit handles sending messages
 * to remote Drarivio service providers and receiving their confirmation replies through 'pipeMsgEvent'.
+* How long a send waits for that reply can be chosen per service and changed between sends.
 *
 * This class utilizes the Drarivio pipe based service, which describes all of the common components needed for the JXTA
 * pipe base communication calls to be used.
@@ -32,7 +33,12 @@
 		// reply from server
 		private Message replyMessage;
 		/**
-		 * Milliseconds to wait for the provider's confirmation.
+		 * Milliseconds to wait for the provider's confirmation when no other value is given.
+		 */
+		public static final int DEFAULT_WAIT_FOR_SEND_MESSAGE_RESULT_TIMEOUT = 10000;
+		/**
+		 * Milliseconds to wait for the provider's confirmation. Set by the constructor and
+		 * changeable between sends through setReplyTimeout.
 		 */
 		private int WAIT_FOR_SEND_MESSAGE_RESULT_TIMEOUT;
 		
@@ -41,14 +47,25 @@
 		
 	
 		/**
-		* Constructor for the Drarivio Messaging Service class
+		* Constructor for the Drarivio Messaging Service class. Waits
+		* DEFAULT_WAIT_FOR_SEND_MESSAGE_RESULT_TIMEOUT milliseconds for each confirmation.
 		*/
 		public DrarivioMessagingService(Advertisement advertisement) {
+			this(advertisement, DEFAULT_WAIT_FOR_SEND_MESSAGE_RESULT_TIMEOUT);
+		}
+		
+		
+		/**
+		* Constructor for the Drarivio Messaging Service class that waits the given
+		* number of milliseconds for each confirmation. The value must be positive.
+		*/
+		public DrarivioMessagingService(Advertisement advertisement, int replyTimeoutMillis) {
 				
 			appLogger = Logger.getLogger(DrarivioMessagingService.class.getName());
 			
 			replyMessage = null;
-			WAIT_FOR_SEND_MESSAGE_RESULT_TIMEOUT = 10000;
+			// checked before the input pipe is created, so a bad value leaves no pipe behind
+			WAIT_FOR_SEND_MESSAGE_RESULT_TIMEOUT = checkReplyTimeout(replyTimeoutMillis);
 			this.advertisement = advertisement;
 			
 			appLogger.setLevel(Level.INFO);
@@ -56,6 +73,32 @@
 				
 			// replies arrive through this object's input pipe
 			createInputPipe(this);
+		}
+		
+		
+		/**
+		* Returns the number of milliseconds sendMessage waits for a confirmation.
+		*/
+		public synchronized int getReplyTimeout() {
+			return WAIT_FOR_SEND_MESSAGE_RESULT_TIMEOUT;
+		}
+		
+		
+		/**
+		* Sets the number of milliseconds sendMessage waits for a confirmation.
+		* Takes effect from the next wait; a wait already in progress keeps its value.
+		*/
+		public synchronized void setReplyTimeout(int replyTimeoutMillis) {
+			WAIT_FOR_SEND_MESSAGE_RESULT_TIMEOUT = checkReplyTimeout(replyTimeoutMillis);
+		}
+		
+		
+		private static int checkReplyTimeout(int replyTimeoutMillis) {
+			// wait(0) would block until a reply arrives and a negative value makes wait throw
+			if (replyTimeoutMillis <= 0) {
+				throw new IllegalArgumentException("reply timeout must be positive: " + replyTimeoutMillis);
+			}
+			return replyTimeoutMillis;
 		}
 		
 		
@@ -110,6 +153,7 @@
 					this.wait(WAIT_FOR_SEND_MESSAGE_RESULT_TIMEOUT);
 					if (replyMessage == null) {
 						appLogger.error("reply to sendMessage is null");
+						appLogger.debug("no confirmation received within " + WAIT_FOR_SEND_MESSAGE_RESULT_TIMEOUT + " ms");
 						return "";
 					}
 					else
